On the contact detail page, tapping a phone number dials it, but tapping an email address does nothing, so the user has to copy the address into a mail app by hand. Tapping an email address should open a mail compose screen addressed to it, including for contacts that have no phone number. A device without a mail app must not crash. Phone rows keep working as they do.

The tap handler has a single outcome today: a row taken for a phone number is dialled through CallLogManager, then the list is rebuilt with that number selected. After that branch the method simply ends, so any other row swallows the tap. For a company name that is reasonable, but an email address has an obvious action, and the platform already offers a way to hand it over to a mail app.

The handler needs a way to recognise an email row. isPhoneNumberItem already decides by comparing the row's largeVaule with the contact's stored numbers, and I follow the same idea with the addresses in emailList. Looking for an "@" in the text would be shorter, but a company name may contain one, and it would ignore data the contact info already holds. Adding a type to SimpleListItem would be cleaner in principle, yet that class is probably shared with other lists and this need is too small to justify touching it. The email check must not borrow the phoneList condition from isPhoneNumberItem, otherwise a contact with only an email address would still get no response.

Take a contact with the number 13800000000 and the address li@example.com. Tapping the number dials it now and still does, because the phone test comes first and its branch is unchanged. Tapping li@example.com currently falls past the branch and nothing happens; with the new branch it matches an entry in emailList and starts an ACTION_SENDTO intent with a mailto URI for that address. A row holding a company name matches neither list and stays inert.

I build the URI with Uri.fromParts rather than by joining strings. In a mailto URI a question mark begins the header fields, so an unusual address such as a?b@example.com would be cut short if pasted in raw; fromParts encodes it and the mail app gets the whole address back. The second risk is a device with no mail app, where starting the bare intent throws ActivityNotFoundException. Wrapping it in Intent.createChooser avoids that, since the system then shows its own message that no app can handle the action. The chooser also lets someone with several mail apps pick one, at the cost of a short title text. Unlike dialling, writing a mail has no bearing on which number is selected, so this branch does not rebuild the list.

A test should pin down that tapping an address starts a chooser wrapping ACTION_SENDTO with the mailto scheme and the exact address, that this also works when phoneList is empty, and that a phone row still dials without opening a mail screen. A company row should start nothing. ContactPagerAdapter creates the fragment with its no-argument constructor, and that is unaffected because everything new is private to the class.

@@ -148,7 +148,21 @@
 			item.largeVaule, -1);
 			// 修改上次拨打号码显示拨打按钮显示
 			initOrUpdateAdapter(item.largeVaule);
-		}
+		} else if (isEmailItem(item)) {
+			// 如果是邮箱项,则打开写邮件界面
+			sendEmail(item.largeVaule);
+		}
+	}
+
+	/**
+	 * Opens a mail compose screen addressed to the given address. The chooser shows the system's
+	 * own message when no mail app is installed, where starting the bare intent would throw.
+	 */
+	private void sendEmail(String address) {
+		// fromParts encodes the address, so a character such as '?' does not cut it short.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		startActivity(Intent.createChooser(intent, "发送邮件"));
 	}
 
 	/**
@@ -205,6 +219,21 @@
 		return false;
 	}
 
+	/**
+	 * True when the row's value equals one of the contact's email addresses. The contact needs no
+	 * phone number for this.
+	 */
+	private boolean isEmailItem(SimpleListItem item) {
+		if (item != null && getContactDetailInfo() != null && !EmptyUtils.isEmpty(getContactDetailInfo().emailList)) {
+			for (EmailInfo e : getContactDetailInfo().emailList) {
+				if (item.largeVaule.equals(e.address)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean isPhoneNumberItem(SimpleListItem item) {
 		if (item != null && getContactDetailInfo() != null && !EmptyUtils.isEmpty(getContactDetailInfo().phoneList)) {
 			for (PhoneInfo2 info : getContactDetailInfo().phoneList) {
